The external device binding page mishandles some links whose address contains the text "code". A link without a query part, such as a mailto link, throws an exception during navigation. A redirect with an empty code is treated as a successful authorization: the page is hidden and a binding request starts with nothing to send. A redirect that spells the parameter name in capitals is ignored. Only a redirect with a non-blank code should start binding, whatever the letter case of the parameter name. Every other link should get the client's default handling, so that the user can continue authorizing.

The client in `createWebViewClient` decides in two steps whether a navigation carries the authorization code. It first checks whether the lowercased URL contains `CODE_PARAM` anywhere, and then calls `uri.getQueryParameter(CODE_PARAM)`. Any non-null result goes to the callback. The first step is much looser than the second, and the second assumes more about the URL than the first has established. The problems sit in the gap between them.

The worst case is an opaque URI. `mailto:barcode-help` contains "code", so it passes the substring check. It has no hierarchical part, and Android's `getQueryParameter` throws `UnsupportedOperationException` for such a URI. Nothing around the call catches it, so tapping that link would probably bring the app down. With the new lines, `findAuthorizationCode` sees `isOpaque` and returns null, and the navigation goes to `super.shouldOverrideUrlLoading` like any other URL without a code. Whether the base client can open a mail link is its own concern and still has to be checked.

The second case is a redirect ending in `?code=`. Today `getQueryParameter` returns an empty string, which is not null, so the callback receives it. `sendRequest` then calls `viewModel.sendBindingRequest` with an empty code and, as its comment says, the toolbar and WebView stay hidden afterwards. The user loses the page over a request that probably cannot succeed. A retry would not help either if it repeats the same empty code. Under the new lines a blank value counts as no code, so the callback does not run and the page stays visible.

The third case is letter case. The check lowercases the URL, which suggests that a redirect with different capitals was meant to be accepted, but the lookup is case-sensitive. For `?CODE=abc` the check passes, the lookup returns null and the code is dropped. The new lookup goes through `queryParameterNames` and compares each name with `ignoreCase = true`, so the callback receives `abc`. If a URL has both spellings, the exact lowercase name is tried first. That way `?CODE=x&code=abc` still yields `abc`, as it does now.

I considered tightening the substring check instead, for example by searching for `code=`. That would still match inside an opaque URI and inside names such as `barcode=`, and it would do nothing about blank values. Catching the exception around the lookup would cover only the first case and would hide the reason for it. Putting the rules into one small function on `Uri` keeps the override readable, and the substring check can remain as a first filter that also decides which URLs are logged.

Inside the helper I read values with `getQueryParameter` rather than `getQueryParameters`. The two do not decode a plus sign in the same way: the single-value method turns it into a space, while the list method leaves it alone. Staying with the single-value method means that an ordinary redirect delivers exactly the string it delivers today. The cost is that only the first value of a repeated name is considered, so `?code=&code=abc` counts as having no code. I accept that, because a redirect with a repeated parameter is malformed anyway.

The return values do not change. When a code is found, the callback runs and the override still returns `false`. Otherwise the result comes from `super`. The comment on `CODE_PARAM` says the name is matched exactly and case-sensitively, which stops being true, so it has to be rewritten. The file header and the description of `createWebViewClient` should also say that only a non-blank code is passed on.

A test should drive the client with a mocked `WebResourceRequest` and run where the real `Uri` class is available. It should pin that `?code=abc` and `?CODE=abc` each deliver `abc` once and return `false`. It should also pin that `?code=`, a code made only of spaces, a URL with "code" only in its path, and `mailto:barcode-help` never reach the callback and do not throw. One more case with both spellings would fix the preference for the exact name.

@@ -1,7 +1,7 @@
 /*
  * Shows a partner authorization page in a SafeWebView and passes the returned authorization code
  * to the view model. The page URL comes from viewModel.urlFlow. The custom client checks each
- * navigation for a code query parameter and hands it to sendRequest, which starts the binding
+ * navigation for a non-blank code parameter and hands it to sendRequest, which starts the binding
  * request and replaces the page with a progress group. Error events show or hide an error view
  * whose retry resends the failed command, and cookies are cleared when the view is destroyed.
  */
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Wraps the receiver callback in a client, and the callback gets each code found in a
-     * navigated URL.
+     * Wraps the receiver callback in a client, and the callback gets each non-blank code found in
+     * a navigated URL. URLs without such a code get the default handling.
      */
     private fun (
         (String) -> Unit
@@ -107,15 +107,18 @@
                 // A null request turns into the string "null", which holds no code and falls
                 // through to the default handling.
                 val uri = Uri.parse(request?.url.toString())
+                // Only a first filter: the text may also stand in a path, in another parameter or
+                // in a URI that has no query at all.
                 return if (uri.toString().lowercase().contains(CODE_PARAM)) {
                     // Logs the URL with its query removed, so the code itself never reaches the
                     // log.
                     Timber.d(uri.buildUpon().clearQuery().build().toString())
-                    val code = uri.getQueryParameter(CODE_PARAM)
+                    val code = uri.findAuthorizationCode()
                     if (code != null) {
                         this@createWebViewClient(code)
                         false
                     } else {
+                        // No usable code, so the page stays visible and binding does not start.
                         super.shouldOverrideUrlLoading(view, request)
                     }
                 } else {
@@ -123,6 +126,25 @@
                 }
             }
         }
+
+    /**
+     * Returns the authorization code from the query, or null when the URL has no usable one.
+     *
+     * The parameter name is matched ignoring case, and the exact [CODE_PARAM] spelling is tried
+     * first. A blank value counts as no code.
+     */
+    private fun Uri.findAuthorizationCode(): String? {
+        // Opaque URIs such as mailto: have no query, and asking them for a parameter throws
+        // UnsupportedOperationException.
+        if (isOpaque) {
+            return null
+        }
+        return queryParameterNames
+            .filter { name -> name.equals(CODE_PARAM, ignoreCase = true) }
+            .sortedByDescending { name -> name == CODE_PARAM }
+            .mapNotNull { name -> getQueryParameter(name) }
+            .firstOrNull { value -> value.isNotBlank() }
+    }
 
     private fun sendRequest(code: String) {
         viewModel.sendBindingRequest(code)
@@ -141,8 +163,8 @@
 
     private companion object {
         /**
-         * Serves both as the text for the lowercase substring check and as the exact,
-         * case-sensitive query parameter name.
+         * Serves both as the text for the lowercase substring check and as the query parameter
+         * name, which is matched ignoring case. Must itself stay in lowercase.
          */
         private const val CODE_PARAM = "code"
     }
